The macro list can only be scrolled. A printer configuration can define dozens of G-code macros, and finding one means reading row after row. The adapter should let a screen narrow the list by typed text: each typed word must occur somewhere in the macro's name, in any order and in any letter case, and the matching parts of the name should be underlined. Clearing the text brings every macro back, and reloading the macros keeps the current text in force. Tapping a row must always report the macro shown in it. Screens that never filter should see no difference.

Today the adapter has one list, dataList, and everything reads from it directly. getItemCount returns dataList.size, onBindViewHolder passes dataList[position] to the holder, and the click handler passes dataList[position] to the listener. A row position and an index into dataList are therefore the same number. That is simple, but it leaves no room for showing only some of the macros, so a user with a long list has to scroll to find a name.

A screen could filter by itself and call setDataList with a shorter list. That breaks down exactly when nothing matches, because setDataList returns early on an empty list and keeps the rows already shown. Typing a word that matches no macro would leave the previous results on screen as if they matched. The early return is deliberate and documented in its comment, and current callers may rely on it, so I leave it alone. The filter belongs in the adapter, where an empty result can be an ordinary state.

I keep dataList as the complete copy and add shownList, which holds the macros that pass the filter in the same order. Filtering dataList in place would lose the macros that drop out, and they could not come back when the text gets shorter. Computing the filtered list on every read would also work, but getItemCount and the binding call run often during scrolling, and two reads could then disagree. One private method rebuilds shownList and calls notifyDataSetChanged, and both setDataList and setFilter go through it. Reloading the macros while text is typed therefore keeps the filter in force without any help from the screen.

For matching, a plain substring test on the whole text is not enough. G-code macro names commonly join words with underscores, while people type spaces. I split the text on whitespace, drop the empty pieces, and require every remaining word to occur in the name, ignoring case. Somebody who types a full name with its underscores still gets a match, because that is a single word. With no words at all, the check passes for every macro, so empty or blank text shows the complete list without a special branch.

Take a list of PRINT_START, PRINT_END and LOAD_FILAMENT. Under the present lines getItemCount is 3, and position 0 is always PRINT_START. With the text "end print" the words are "end" and "print", only PRINT_END contains both, and getItemCount becomes 1 with PRINT_END at position 0. With the text "nozzle" no name matches and getItemCount is 0, so the list is empty rather than stale.

The click handler is the place where a mistake would hurt. If it kept reading dataList while the rows came from shownList, tapping the only row in the "end print" example would look up dataList[0] and report PRINT_START, although the row says PRINT_END. On a printer that means the wrong macro may well be run. The count, the binding and the click lookup therefore all have to move to shownList together. The existing NO_POSITION check still covers a tap that lands between a refresh and the next layout, since RecyclerView reports no position for a holder in that window.

The underline is set when a row is bound. The holder currently assigns item.keyName.toString() to tvGcode, and I keep that same string as the basis for both matching and marking, so the filter always judges the text the user sees. For "start" and PRINT_START the first match is at index 6, and the span covers 6 to 11. A word that occurs several times is marked each time, and the search resumes after each match. It always moves forward because empty words never get into filterWords. Without a filter the plain string is assigned exactly as now. I choose an underline over bold because the row layout may already use bold text, where a bold span would not show.

setFilter returns early when the new words equal the old ones. Adding a trailing space to the text then does not redraw the list. It also means that calling it with empty text on a fresh adapter does nothing. The parameter is a CharSequence, because that is what Android text callbacks deliver, and a screen can pass it on without converting it.

Both GcodeCmdActivity screens construct GcodeAdapter(this) and call setClickListener with an OnItemClickListener, and none of those signatures change. Until a screen calls setFilter, filterWords stays empty and shownList has the same contents as dataList after every load, so these screens get the same rows and the same clicks as before. Wiring a search field to the filter is a separate step in each screen. The comment on setDataList needs new wording, since a reload now redraws only the rows that pass the filter.

A test should pin down that "end print" leaves one row and that clicking it reports PRINT_END. It should check that a text without matches gives a count of 0 and that clearing the text restores all three macros in their original order. It should also load a second list while a filter is set and check that only matching macros appear, and confirm that passing an empty list to setDataList still leaves the rows as they were. Finally, rebinding a holder after the filter is cleared should show a name without any underline.

@@ -3,11 +3,15 @@
  * only when the macro has parameters. The caller fills the list with setDataList and registers a
  * listener with setClickListener, in either order. Each row's click handler is attached once, when
  * its holder is created. It looks up the macro only at click time, so a recycled holder always
- * reports the macro it currently shows.
+ * reports the macro it currently shows. setFilter narrows the rows to the macros whose names match
+ * the typed words. The full list is kept, so clearing the filter brings every row back.
  */
 package com.dorritro.creatbotmoblie.v3.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,13 @@
      * caller's list do not reach the rows.
      */
     private val dataList: MutableList<GcodeMacro> = mutableListOf<GcodeMacro>()
+
+    /**
+     * The macros of dataList that pass the filter, in the same order. Row positions are indexes
+     * into this list, not into dataList.
+     */
+    private val shownList: MutableList<GcodeMacro> = mutableListOf<GcodeMacro>()
+    private var filterWords: List<String> = emptyList()
     private var listener: OnItemClickListener? = null
 
     /**
@@ -44,12 +55,32 @@
 
     /**
      * An empty list returns early and keeps the rows already shown; any other list replaces every
-     * row and redraws all of them.
+     * macro and redraws the rows that pass the current filter.
      */
     fun setDataList(newList: List<GcodeMacro>) {
         if (newList.isEmpty()) return
         dataList.clear()
         dataList.addAll(newList)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the macros whose name contains every word of the text, in any order and ignoring
+     * case. Blank text shows all macros. The filter stays in force when setDataList is called.
+     */
+    fun setFilter(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        shownList.addAll(dataList.filter { macro ->
+            val name = macro.keyName.toString()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        })
         notifyDataSetChanged()
     }
 
@@ -61,15 +92,30 @@
         // lookup follows the holder after it is rebound to another macro.
         holder.llGcode.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) listener?.onClickItem(dataList[position])
+            if (position != RecyclerView.NO_POSITION) listener?.onClickItem(shownList[position])
         }
         return holder
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position])
+        holder.setData(shownList[position])
+    }
+
+    /** Underlines every occurrence of the filter words in the name. */
+    private fun markMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +123,7 @@
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val llGcode: LinearLayout = itemView.findViewById(R.id.ll_gcode)
         fun setData(item: GcodeMacro) {
-            tvGcode.text = item.keyName.toString()
+            tvGcode.text = markMatches(item.keyName.toString())
             // The icon marks macros that take parameters
             if (item.params.isNullOrEmpty()) {
                 ivIcon.toGone()
